In the questions flow, every tab swallows its touches, so someone who wants to recheck an earlier answer cannot tap back to that question. Screens should be able to opt in to letting users tap tabs for questions before the current one, while the current and later tabs stay locked so nobody can skip ahead. Existing setupPager calls must compile unchanged and keep all tabs locked.

setupPager links the TabLayout to the ViewPager and then puts a ConsumeTouchListener on each child of the tab strip. The listener's onTouch returns true for every event, so the tab view never handles a touch and cannot select itself. That stops users from jumping ahead to questions they have not reached, but it equally blocks going back. The listener has no way to tell the two directions apart, because it knows neither which tab it sits on nor which page the pager shows.

I will give the listener those two facts, plus a flag that setupPager receives as a new last parameter, allowGoingBack, defaulting to false. Leaving the listener off the earlier tabs would not work, because the loop runs once during setup while the current page keeps changing; the comparison has to happen when the touch arrives. Replacing the listener with click handlers that move the pager would duplicate work that the tab view and setupWithViewPager already do, so letting the touch through is the smaller change.

Take a pager whose currentItem is 3. Today a tap on tab 1 makes onTouch return true, and nothing happens. With allowGoingBack set, 1 < 3 holds, so onTouch returns false, the tab view handles the tap and selects itself, and the linked pager moves to page 1. A tap on tab 4 is still consumed because 4 < 3 is false, and so is a tap on tab 3. Once the user is back on page 1, tabs 2 and 3 are locked again, since the rule compares with the current page and not with the furthest page reached. I accept that, because it keeps the rule simple and the listener needs no history.

The decision is made on ACTION_DOWN and kept for the rest of the gesture. If each event were judged separately, a page change between finger down and finger up could let the tab view see the press but not the release, which might leave it looking pressed. The file's header comment says that tapping a tab doesn't switch pages, so it has to mention the option too. FragmentQuestionsBindingImpl calls setupPager from Java with four arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that four-argument form. Through it the flag is false, consume is always true, and the tabs behave as they do now.

A test should set the pager to page 3 and check that a down and up on tab 1 are both passed through when the option is on, that tabs 3 and 4 still consume theirs, and that every tab consumes touches when the argument is omitted. Before a screen turns the option on, it still has to be checked that its view model's question index follows the pager backwards, because that index is probably maintained separately.

@@ -2,8 +2,9 @@
  * Pager adapter and static helpers for the questions flow. The adapter creates a
  * QuestionItemFragment for each position, up to a page count fixed at construction. setupPager
  * installs the adapter, links the optional tab layout, and makes every tab consume its own
- * touches, so tapping a tab doesn't switch pages. advancePage moves the pager one page forward,
- * and applyGravity picks an image corner by index.
+ * touches, so tapping a tab doesn't switch pages; with allowGoingBack, tabs before the current
+ * page can still be tapped. advancePage moves the pager one page forward, and applyGravity picks
+ * an image corner by index.
  */
 package com.beltarex.albini.ui.wisdom.questions
 
@@ -29,23 +30,39 @@
 
     companion object {
 
-        // Returns true for every event, so the tab view never receives the touch and can't select
-        // itself.
-        private class ConsumeTouchListener : View.OnTouchListener {
+        // Consumes the touches on the tab at tabIndex, so the tab view never receives them and
+        // can't select itself. With allowGoingBack, a gesture that starts while the pager is past
+        // tabIndex goes through to the tab view instead.
+        private class ConsumeTouchListener(
+            private val pager: ViewPager,
+            private val tabIndex: Int,
+            private val allowGoingBack: Boolean
+        ) : View.OnTouchListener {
+
+            // Decided once per gesture, so the tab view gets either all of its events or none.
+            private var consume = true
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                return true
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    consume = !(allowGoingBack && tabIndex < pager.currentItem)
+                }
+                return consume
             }
         }
 
+        // allowGoingBack lets the user tap the tabs of pages before the current one.
         @JvmStatic
+        @JvmOverloads
         fun setupPager(pager: ViewPager, pageCount: Int, tabLayout: TabLayout?,
-                                  fragmentManager: FragmentManager) {
+                                  fragmentManager: FragmentManager,
+                                  allowGoingBack: Boolean = false) {
             pager.adapter = QuestionsPagerAdapter(fragmentManager, pageCount)
             tabLayout?.setupWithViewPager(pager)
             // Child 0 of a TabLayout is the strip that holds the tab views.
             val tabStrip:ViewGroup = tabLayout?.getChildAt(0) as ViewGroup
             for (i in 0 until tabStrip.childCount) {
-                tabStrip.getChildAt(i).setOnTouchListener(ConsumeTouchListener())
+                tabStrip.getChildAt(i)
+                    .setOnTouchListener(ConsumeTouchListener(pager, i, allowGoingBack))
             }
         }
 
